The line seek bar only works if the minimum is set before the maximum and the progress. If setMin comes after setMax, the top of the bar reports a value above the requested maximum. If it comes after setProgress, the selected value shifts by the minimum.

The same range and progress should give the same bar in any setter order. A progress cut off by a narrow range should come back once the range admits it. The listener and the label should get one update, with the final value, when changing the minimum affects a known progress. Callers that already set the minimum first should see no difference.

The inner bar always starts at zero, and progressMin is the distance between its raw position and the value that callers see. Today setMax writes max - progressMin and setProgress writes progress - progressMin straight into lineSeekBar. Both subtractions use whatever minimum is stored at that moment, and neither the requested maximum nor the requested progress is remembered. progressMin is a plain property, so assigning it later moves the offset without touching the inner bar. That is the whole cause of the problem.

Take setMax(40), then setMin(10), then setProgress(20). With the present lines the inner max becomes 40, because the minimum is still 0. The progress lands on raw position 10 and is reported correctly as 20, but dragging to the end gives raw 40, which onProgressChanged turns into 50. With the new lines, the change of minimum recomputes the inner max as 30, so the end of the bar reports 40.

The other order that goes wrong is setProgress(20), then setMin(10), then setMax(40). Today the raw progress stays at 20 while the offset grows to 10, so the callback triggered by setMax reports 30 and the label shows 30 as well. With the requested progress remembered, the minimum change moves the raw progress to 10, and the reported value remains 20. This matters for a control that feeds parameters: the edit-parameters screen for the child profile passes a selected temperature through setProgress, and that number should not depend on when the minimum arrives.

I could simply document the order more loudly, but the code already does that in its header and the trap remains. I could also recompute only the max inside setMin, but that leaves the progress shifted. Keeping both outside values, in progressMax and requestedProgress, and deriving the inner bar from them in a single function, placeInnerBar, covers every order with one rule. I put the work in the setter of progressMin rather than in setMin, because the property is public and a direct assignment has to behave the same way.

Both remembered values are nullable on purpose. If nobody has called setMax, the inner bar keeps the max it has, so a caller who sets only a minimum still gets the length it gets now. If neither a maximum nor a progress is known, a change of minimum leaves the raw position alone and reports nothing, as today. The familiar sequence setMin(10), setMax(40), setProgress(20) therefore still ends with inner max 30 and raw progress 10, and its callbacks carry the same values.

Laying out the bar can involve two writes, and each may trigger onProgressChanged. With an inner max of 40 and a raw progress of 35, a new minimum of 10 first cuts the max to 30, which clamps the raw progress to 30 and would report 40 before the second write reaches the correct 35. Neither the listener nor the label should receive that intermediate value. So while movingInnerBar is set, the inner callback only marks reportPending, and placeInnerBar reports once after both writes. A setter that changes nothing in the inner bar still reports nothing, except in the case of a new minimum.

That exception exists because the raw position can stay put while the outside value changes. With a progress of 0 and a new minimum of 10, the raw progress is 0 before and after, yet the value is now 10. The inner bar has no reason to call back, and the label would keep showing 0. Marking the report as pending whenever the minimum changes and a progress is known closes that gap.

When a screen moves to a higher range, a new minimum can exceed the old maximum for a moment. With a maximum of 40 and a new minimum of 100, the subtraction gives -60, and the inner bar would collapse to length zero until the next setMax. The progressMin setter drops the outdated maximum instead, so the inner max stays as it is, which is also what happens today. A maximum passed to setMax after a larger minimum is still handed on through the same subtraction as before.

Movements that do not come from these setters have to update the remembered progress too. Otherwise a drag to 30 would be undone by the next range change. The inner callback therefore stores progress + progressMin whenever movingInnerBar is false. This probably also covers the platform restoring saved view state, as long as the minimum is already in place by then, and that is worth checking on a device. In the opposite direction, a request for 80 that setMax(50) clamps stays remembered, so setMax(100) brings 80 back.

A test should run all six orders of setMin(10), setMax(40) and setProgress(20) and expect inner max 30 and raw progress 10 each time. It should also count callbacks when the minimum changes last and expect exactly one, with the value 20. Further cases are a drag followed by a range change, a clamped progress that returns, and a minimum that passes the old maximum. The label text and the order of listener first, label second should stay as they are.

@@ -2,8 +2,8 @@
  * Presents a line-style SeekBar through an offset range, like the dot variant: the inner bar runs
  * from zero and progressMin is added on the way out and subtracted on the way in. Each change
  * reaches the optional external listener as the shifted value. The label is formatted through the
- * temp_progress string resource and then positioned over the thumb with a fade-in. setMax depends
- * on the minimum already set, so the order of the setters matters.
+ * temp_progress string resource and then positioned over the thumb with a fade-in. The range and
+ * the progress are kept as outside values, so their setters may be called in any order.
  */
 package com.drabelia.view.custom
 
@@ -38,17 +38,7 @@
 
         lineSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar : SeekBar?, progress : Int, fromUser : Boolean) {
-                // For example, minimum 10 and raw progress 3 yield 13, both for the listener and
-                // for the label.
-                val newProgress = progress + progressMin
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener?.onProgressChanged(seekBar, newProgress, fromUser)
-                }
-                // The shifted value fills the format argument of the string resource rather than
-                // being shown as a bare number.
-                mainText.text = context.getString(R.string.temp_progress, newProgress)
-                mainText.animate().alpha(1f).setDuration(400)
-                mainText.attachToSeekBar(seekBar)
+                onInnerProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar : SeekBar?) {
@@ -67,9 +57,27 @@
 
     var onSeekBarChangeListener : SeekBar.OnSeekBarChangeListener? = null
     var progressMin = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            // A maximum below the new minimum belongs to an older range, so the inner bar keeps
+            // its length until the next setMax.
+            val max = progressMax
+            if (max != null && max < value) progressMax = null
+            // The outside value can change even where the raw position does not.
+            reportPending = requestedProgress != null
+            placeInnerBar()
+        }
+
+    // Outside values as last requested, null as long as nobody has set them.
+    private var progressMax : Int? = null
+    private var requestedProgress : Int? = null
+    private var movingInnerBar = false
+    private var reportPending = false
 
     fun setProgress(progress : Int) {
-        lineSeekBar.progress = progress - progressMin
+        requestedProgress = progress
+        placeInnerBar()
     }
 
     fun getProgress() : Int {
@@ -80,13 +88,50 @@
         progressMin = min
     }
 
-    // Example: after setMin(10), setMax(40) makes the inner max 30, so positions 0..30 map to
-    // 10..40.
+    // Example: setMin(10) and setMax(40), in either order, make the inner max 30, so positions
+    // 0..30 map to 10..40.
     fun setMax(max : Int) {
-        lineSeekBar.max = max - progressMin
+        progressMax = max
+        placeInnerBar()
     }
 
     fun getSeekBarId() : Int {
         return lineSeekBar.id
     }
+
+    // Each of the two writes may call back with a half-finished state, so the result is reported
+    // once, after both.
+    private fun placeInnerBar() {
+        val max = progressMax
+        val progress = requestedProgress
+        movingInnerBar = true
+        if (max != null) lineSeekBar.max = max - progressMin
+        if (progress != null) lineSeekBar.progress = progress - progressMin
+        movingInnerBar = false
+        if (reportPending) {
+            reportPending = false
+            reportProgress(lineSeekBar, lineSeekBar.progress + progressMin, false)
+        }
+    }
+
+    private fun onInnerProgressChanged(seekBar : SeekBar?, progress : Int, fromUser : Boolean) {
+        if (movingInnerBar) {
+            reportPending = true
+        } else {
+            // For example, minimum 10 and raw progress 3 yield 13, both for the listener and for
+            // the label.
+            val newProgress = progress + progressMin
+            requestedProgress = newProgress
+            reportProgress(seekBar, newProgress, fromUser)
+        }
+    }
+
+    private fun reportProgress(seekBar : SeekBar?, newProgress : Int, fromUser : Boolean) {
+        onSeekBarChangeListener?.onProgressChanged(seekBar, newProgress, fromUser)
+        // The shifted value fills the format argument of the string resource rather than being
+        // shown as a bare number.
+        mainText.text = context.getString(R.string.temp_progress, newProgress)
+        mainText.animate().alpha(1f).setDuration(400)
+        mainText.attachToSeekBar(seekBar)
+    }
 }
